Several checks in the activity test fail without saying what actually happened. Expected lines under the tags tf and ADMOB are checked through a yes-or-no lookup or a bare count. The case where the crash handler wraps an exception is checked with a hand-built throw. When one of these checks breaks, the report gives no hint of what the activity really logged or threw, so the cause has to be dug out by hand. Each of these checks should stay exactly as strict, but a failure should show what the tag received or which exception came back.

Three tests check log output indirectly. The key-press test and the configuration-change test call assertTrue on logged(tag, message). That helper walks ShadowLog's entries for the tag and returns true on an exact match. When the line is missing, JUnit throws an AssertionError with no message at all. It does not say which of the three configuration lines is absent or what text came out instead. A wrong orientation, for example "Orientation is now 1", looks exactly like a case where nothing was logged. The crash-handler test counts ADMOB entries with assertEquals(1, size). A failure there shows only the two counts, never the entries.

The cause is the shape of the check. A boolean collapses the whole log to a single bit before the assertion sees it. The assertion cannot report what it never received. A clearer idiom is to keep the data in the assertion: hand over the list of messages and state what it must contain. JUnit 4 already brings hamcrest-core, and CoreMatchers.hasItem with MatcherAssert.assertThat does exactly this. On a mismatch the report describes the expected item and then the messages the tag did hold. I use MatcherAssert rather than Assert.assertThat because the JUnit form is deprecated in newer 4.x releases. The hamcrest form is the one that stays current.

To feed those assertions I need the messages for any tag, not only tf-native. nativeCalls already builds exactly such a list, but with the tag fixed. So I move its loop into a general logMessages(tag), and nativeCalls becomes a one-line call with "tf-native". The list it returns keeps the same contents and order, and it is still a fresh ArrayList. The other test classes use nativeCalls, and they get the same list as before. The ordering comment moves with the loop, because that is where it stays true.

I leave logged in place and do not touch its body. Other test classes may rely on it, and its exact-match loop has its own behaviour. For a logged entry with a null message it throws, where a contains lookup would not. Rewriting it on top of logMessages would change that quietly. The assertions in this file just stop going through it. Its "exact match on the whole message" comment still describes hasItem. hasItem wraps its argument in equalTo, so "Language code is fr" will not match "Language code is fr_FR", just as before.

In the configuration test I read the tf messages once into a local list and make three assertions against it. The log does not change between them, so reading it three times would only be noise. In the key-press test, the long home line with its run of asterisks goes into hasItem unchanged. A copy that differed by one character would make the check fail no matter what the code does.

The ADMOB count stays a count. I do not know the exact text the handler logs, so I cannot compare the whole list against a literal. That would also be a new, stricter check rather than a clearer one. Instead the list's own toString becomes the message of the same assertEquals(1, size). Suppose the handler logged twice with messages "a" and "b". Today the report is "expected:<1> but was:<2>". With the change it begins with "[a, b]" and then gives the same counts. The condition is the same; only the failure report gains the entries.

The expected-exception block ends in a hand-written throw new AssertionError("no RuntimeException"). Its comment explains why an AssertionError cannot be swallowed by the catch below. Assert.fail is the standard way to say the same thing, and it throws that very type. So the reasoning in the comment still holds, and I reword it to say that fail throws AssertionError. I keep the failure text "no RuntimeException" as it is. I do not switch to assertThrows. The JUnit version is not pinned in what I can rely on, and assertThrows would need 4.13 plus a lambda or an anonymous ThrowingRunnable. Nothing in this file uses either.

Inside the catch, assertSame(ex, wrapped.getCause()) has the same weakness as the log checks. If the handler threw some other RuntimeException, perhaps one with no cause or with a different cause, the report names only the two causes. It never names the exception that actually arrived. Passing wrapped.toString() as the message puts the class and message of what was really thrown into the report. The check itself, identity of the cause with ex, does not change.

With these uses gone, assertTrue has no remaining caller in the file. I drop its import rather than leave an unused one. I add the static imports for hasItem, MatcherAssert.assertThat and fail. The hamcrest imports sort ahead of the org.junit ones, in keeping with the existing alphabetical order.

Two cases show the difference. Suppose the locale handling breaks and the configuration change logs "Orientation is now 2" and "Language code is en". Today the second assertTrue fails with a bare AssertionError. After the change, the second assertThat fails. Its report says a collection containing "Language code is fr" was expected, and it lists both messages the tf tag actually got. In the passing case nothing differs: the same three lines are present, and every assertion passes just as logged would have returned true.

Nothing is loosened. Every assertion compares the same values under the same condition as before. Each exact-match lookup becomes an equality-based hasItem. The ADMOB count is still exactly one. The cause is still checked by identity, and the missing-exception path still fails the test. What the tests pin down stays the same: the home-key line, the three configuration lines, a single ADMOB entry, no pass-through for the AdWorker thread, and a wrapped cause when no earlier handler exists. Only the failure output improves.

The remaining check is that hamcrest-core is on the test classpath. Every JUnit 4 release since 4.11 declares it as a dependency, and the Robolectric runner used here needs a JUnit of that age. So the imports should resolve without any build change, though this is still worth confirming.

@@ -8,9 +8,11 @@
  */
 package com.alnetia.tf;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,21 @@
     /** What native code heard, one "name [arguments]" line a call, from the native stand-in's log. */
     static List<String> nativeCalls()
     {
-        List<String> calls = new ArrayList<String>();
+        return logMessages("tf-native");
+    }
+
+    /**
+     * Every message logged under the tag. Asserting on this list rather than on a yes-or-no lookup
+     * lets a failed check print everything the tag received.
+     */
+    static List<String> logMessages(String tag)
+    {
+        List<String> messages = new ArrayList<String>();
         // ShadowLog keeps entries in logging order, so the list can be compared whole against an
-        // expected call sequence.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tf-native"))
-            calls.add(item.msg);
-        return calls;
+        // expected sequence.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
     }
 
     static List<String> nativeCallNames()
@@ -164,7 +175,7 @@
 
         // In press order, back maps to -2, menu to -1 and search to -3.
         assertEquals(Arrays.asList("keyPress [-2]", "keyPress [-1]", "keyPress [-3]"), nativeCalls());
-        assertTrue(logged("tf", "keycode_home up! **********************************************************************"));
+        assertThat(logMessages("tf"), hasItem("keycode_home up! **********************************************************************"));
     }
 
     @Test
@@ -223,7 +234,10 @@
             // passed on. One from the thread named worker goes to the wrapped handler.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("AdWorker-1"), ex);
             assertEquals(0, passedOn.size());
-            assertEquals(1, ShadowLog.getLogsForTag("ADMOB").size());
+            // The entries themselves are the failure message, so a missing or repeated log shows
+            // what was written.
+            List<String> admob = logMessages("ADMOB");
+            assertEquals(admob.toString(), 1, admob.size());
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), ex);
             assertEquals(Arrays.asList(ex), passedOn);
 
@@ -234,13 +248,14 @@
             try
             {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), ex);
-                // AssertionError is not a RuntimeException, so the catch below cannot swallow this
-                // failure.
-                throw new AssertionError("no RuntimeException");
+                // fail throws AssertionError, which is not a RuntimeException, so the catch below
+                // cannot swallow this failure.
+                fail("no RuntimeException");
             }
             catch (RuntimeException wrapped)
             {
-                assertSame(ex, wrapped.getCause());
+                // The wrapper is the failure message, so a wrong exception is named in the report.
+                assertSame(wrapped.toString(), ex, wrapped.getCause());
             }
         }
         finally
@@ -264,8 +279,9 @@
         // configurationChange recreates the activity for changes it does not declare it handles.
         // Getting the same instance back shows both changes were handled in place.
         assertSame(activity, controller.get());
-        assertTrue(logged("tf", "Orientation is now 2"));
-        assertTrue(logged("tf", "Language code is fr"));
-        assertTrue(logged("tf", "Country code is FR"));
+        List<String> messages = logMessages("tf");
+        assertThat(messages, hasItem("Orientation is now 2"));
+        assertThat(messages, hasItem("Language code is fr"));
+        assertThat(messages, hasItem("Country code is FR"));
     }
 }
